Restored state for keys that never come back stays in the holder forever. The only way to drop it is one key at a time, and the caller must already know every key. There is no way to see which keys still carry restored state, and no way to learn whether a removal dropped anything.

When a set of screens or items is known to be final, for example after the list or back stack is rebuilt following a restore, the caller should be able to do three things. It should be able to see the keys that still hold restored state. It should be able to drop the state of many keys at once, or keep only the state of a given set of keys. Each bulk call should report how many restored entries it removed.

This matters because leftover entries are probably carried into every later save. Single-key removal must keep working exactly as it does now.

Today the holder keeps restored state in `R`, a map handed in through the constructor. The restore lambda builds the holder from a saved map, so `R` starts out full of entries for every key that was alive at the last save. Inside `b`, a key's entry is read once, when its registry is first created in the composer slot, and passed as the seed. The only way anything leaves `R` is `c(key)`: it asks `S.k(key)`, and only when that returns null does it call `R.remove(key)`. `c` returns nothing, so a caller cannot tell whether a restored entry existed or was dropped.

That leaves a real gap. Suppose a key was restored but the caller never composes it again, say an item deleted while the process was gone. Its entry sits in `R` until someone calls `c` with that exact key. The caller usually knows the keys it still wants, not the full set of keys that happened to be saved. The holder exposes no view of `R`'s keys, so the caller cannot compute the difference itself. The stale entries probably survive into every later save, since the save side most likely serialises what remains in `R`.

I want three things on the holder, all resting on the same single-key rule that `c` already applies. First, a snapshot of the keys that still have restored state. Second, a bulk drop over any iterable of keys that returns how many restored entries it actually removed. Third, a retain operation that takes the keys to keep and drops the restored state of every other key in `R`, also returning a count.

To keep the rule in one place, I factor the body of `c` into a private helper that returns a boolean. It calls `S.k(key)` exactly as `c` does today. If that result is non-null it returns false and leaves `R` alone. Otherwise it records whether `R` contains the key, calls `R.remove(key)` and returns that record. `c` then just calls the helper and ignores the result, so its observable behaviour is identical to today's. `S.k` runs once, and `R.remove` is called exactly when `S.k` returns null. I use `containsKey` rather than testing `remove`'s result against null, because a key mapped to a null value would otherwise count as not dropped.

The bulk drop, `removeStates`, walks the iterable and counts the helper's true results. Duplicates in the input are harmless: the second visit finds no entry in `R`, so it adds nothing to the count. A key that was never restored also adds nothing, though `S.k` is still asked about it, just as `c` would ask. I accept an `Iterable` rather than a `Collection`, since the caller may hand over any sequence and I only need one pass.

The retain operation, `retainStates`, takes a `Collection`, because it needs `contains` for every key in `R`. It cannot drop entries while iterating `R.keySet()`, because the helper mutates `R` and that iteration would fail part-way. So it first gathers the stale keys into an `ArrayList` and then hands that list to `removeStates`. That reuses the counting and the single rule.

One consequence needs care. A stale key that happens to have a live registry gets that registry forgotten by `S.k`, and its `R` entry, if any, is kept. This is exactly what `c` does for such a key, so I document it as "the same rule as c" rather than invent a softer one. Live keys are probably absent from `R` anyway: the dispose effect most likely moves a key between `R` and `S` around its lifetime. In the usual case, then, retain only touches entries that no composition is using.

I considered a different approach. `b` could drop an entry from `R` as soon as it seeds a registry, so nothing lingers. That would not help with keys that are never composed again, which is the actual leak. It would also change what `R.get` sees on a second creation for the same key, for example after the slot is discarded. That path is probably relied on by the dispose lambda and the saver, so I leave `b`'s logic untouched.

For the snapshot, `restoredKeys` returns an unmodifiable copy of `R.keySet()` built in a `LinkedHashSet`, so it keeps `R`'s own iteration order. A live view would change under the caller whenever composition or pruning touches `R`. Worse, a caller iterating it while calling `retainStates` would hit the same concurrent-modification problem I avoid internally. Raw `Set`, `List` and `Collection` match the file's raw `Map` use. The imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` are new.

Here is an example. Take `R` holding "a", "b" and "c", none live, so `S.k` returns null for each. Today, dropping "b" and "c" takes two calls to `c`, both returning nothing, and the caller has to know those two keys. With the new lines, `retainStates` with a collection containing only "a" gathers "b" and "c" as stale and returns 2, leaving `R` with "a" alone. A following `removeStates` over "a", "a" and "z" returns 1, and `R` is then empty. `restoredKeys` called before any of that yields "a", "b", "c" in `R`'s order and keeps doing so after the pruning.

Some comments have to follow. The header comment describes `c`, and it gains a sentence about the bulk operations and their counts. The field `R` gets a short note that it only shrinks through `c` and the bulk calls. The seeding line in `b` gets a remark that a pruned key simply starts from a null restored map if it is composed again. The rest of `b`, the restart scope and the saver stay as they are.

A test should pin down several things. `c` still removes an entry only when `S.k` returns null. `removeStates` counts each restored entry once, ignores duplicates and unknown keys, and returns 0 for an empty iterable. `retainStates` with every key kept returns 0 and leaves `R` untouched, and with nothing kept it empties `R` of non-live keys without throwing. The snapshot from `restoredKeys` is unaffected by later pruning and rejects modification.

@@ -3,16 +3,25 @@
  * and hands it to that key's content. b opens a group with c0(key), creates the registry once in
  * the composer's slot, passes it through two provided values to content via zz1.b, and hands a
  * DisposeEffectLambda to yz1.d; c drops a key's restored entry only when S.k returns null for it.
+ * The same rule backs the bulk operations: removeStates drops many keys at once, retainStates
+ * drops every restored key outside a kept set, and both report how many entries left R.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class py2 implements SaveableStateHolder {
    public static final LambdaSaver V;
    public ry2 T;
+   // Restored state per key; entries leave it only through c, removeStates or retainStates.
    public final Map R;
    public final y62 S;
    public final LambdaWrapper U;
@@ -22,6 +31,12 @@
       long[] emptyGroup = tz2.a;
       this.S = new y62();
       this.U = new LambdaWrapper(8, this);
+   }
+
+   // Snapshot of the keys that still carry restored state in R, in R's own order. It is a
+   // copy, so later composition or pruning does not change it under the caller.
+   public final Set restoredKeys() {
+      return Collections.unmodifiableSet(new LinkedHashSet(this.R.keySet()));
    }
 
    @Override
@@ -60,6 +75,7 @@
                return;
             }
 
+            // A key whose restored entry was dropped, alone or in bulk, is seeded with null here.
             Map restoredState = (Map)this.R.get(key);
             nc3 localRegistry = ty2.a;
             sy2 inner = new sy2(restoredState, canBeSaved);
@@ -102,10 +118,46 @@
 
    @Override
    public final void c(Object key) {
-      if (this.S.k(key) == null) {
-         this.R.remove(key);
+      this.dropKey(key);
+   }
+
+   // Drops the restored state of every given key under the same rule as c: a key whose
+   // registry is still live is only forgotten by S, otherwise its entry in R goes away.
+   // Returns how many restored entries were actually removed from R.
+   public final int removeStates(Iterable keys) {
+      int dropped = 0;
+      for (Object key : keys) {
+         if (this.dropKey(key)) {
+            dropped++;
+         }
       }
 
+      return dropped;
+   }
+
+   // Drops the restored state of every key in R that is not in keep, so entries for keys that
+   // will never be composed again stop being carried from one save to the next. The stale
+   // keys are collected first because dropping them mutates R.
+   public final int retainStates(Collection keep) {
+      List stale = new ArrayList();
+      for (Object key : this.R.keySet()) {
+         if (!keep.contains(key)) {
+            stale.add(key);
+         }
+      }
+
+      return this.removeStates(stale);
+   }
+
+   // Applies c's rule to one key and reports whether a restored entry was removed from R.
+   private boolean dropKey(Object key) {
+      if (this.S.k(key) != null) {
+         return false;
+      }
+
+      boolean present = this.R.containsKey(key);
+      this.R.remove(key);
+      return present;
    }
 
    static {
